The alert dialog only takes its texts at one moment. The title and message are copied into the views once, when the dialog is first shown, so changing them afterwards does nothing on screen. The confirm button text works the other way round: it can only be set after the dialog exists, and setting it earlier crashes. Screens that reuse a dialog, or want to label the button before showing it, have to know these rules. Title, message and button text should be settable in any order, before or after showing, and always show up on screen.

The dialog keeps two pieces of state, title and message, and three views, tvTitle, tvAlert and btnConfirm. setTitle and setMessage only write the fields. onCreate looks up the views and copies whichever fields are non-null into them, making the title view visible when a title exists. setConfirmTitle takes the opposite approach and writes straight into btnConfirm, which is only assigned inside onCreate.

That gives two different rules for one dialog. Title and message texts set after the first show are silently ignored, because nothing copies them over again. The button label, set before the first show, throws a NullPointerException, because btnConfirm is still null. The file's header comment and the javadoc on setConfirmTitle describe both rules, which shows they are known limits and not intended behaviour. The home screen builds a dialog and sets message and title before show, which works today. Any screen that wants to change the text of a dialog that is already open, or label its button up front, runs into one of the two walls.

Take two concrete cases. First, call setConfirmTitle("OK") on a fresh dialog and then show(). Today the first call evaluates btnConfirm.setText with btnConfirm null and throws. Afterwards the text is stored, and once onCreate has found the views the button reads "OK". Second, show a dialog whose message is "Loading", then call setMessage("Updated"). Today the message field becomes "Updated" but tvAlert still shows "Loading". Afterwards tvAlert shows "Updated" at once.

My approach is to give all three texts the same life cycle. Each text lives in a field. Each setter stores its value and, if the views already exist, pushes it into its view immediately. onCreate pushes whatever was stored before creation. This needs a third field, confirmTitle, next to title and message, and three small private methods that copy one field into its view. Both onCreate and the setters use those methods, so the copying logic exists in one place.

To decide whether the views exist I check btnConfirm against null in a private isViewCreated. onCreate assigns btnConfirm first among the three lookups, and none of the apply methods runs between that lookup and the other two. So when btnConfirm is non-null, tvTitle and tvAlert are set as well. A separate boolean flag would say the same thing with one more field to keep in step, so I prefer the existing reference.

I considered the other path the code hints at: keep the store-only setters and have callers re-create or re-show the dialog. That pushes the problem onto every caller and still leaves setConfirmTitle unusable before show. I also considered simply documenting that setConfirmTitle must follow show(), which is what the javadoc does today. That is the awkward rule I want to remove. The noOnclickListener field suggests a second button, but the layout offers only btnConfirm as far as I can rely on, so a cancel button is not part of this work.

The edge cases that need care are nulls and the layout defaults. Today onCreate leaves tvAlert and tvTitle as the layout declares them when no message or title was set. The title view is probably hidden there, since the code makes it visible only for a title. I keep that exactly: onCreate still calls the apply methods only for non-null fields, so a dialog built without a title or message looks the same as before.

After creation, null has to mean something. For the title, applyTitle sets the text and sets the visibility to View.VISIBLE for a non-null title and View.GONE for null. Clearing the title of an open dialog therefore removes the title row instead of leaving an empty gap. For the message and the button, setText(null) on a TextView or Button shows empty text. That is already what setConfirmTitle(null) does today on a created dialog, so that case behaves as before.

The setTitle(String) method stays an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). The home screen passes a String, so it still reaches this method and gets the same result when it calls before show(). I do not touch Dialog's own title methods, because overriding them would change what existing callers of those signatures get.

The comments have to follow the code. The header currently says both setters must be called before the dialog is first shown, which becomes false. The setTitle javadoc says only that onCreate reads the field. The setConfirmTitle javadoc says to call it only after creation. I rewrite all three to describe the new rule: store, apply at once if created, otherwise apply in onCreate. The comment above the title block in onCreate also changes, to say that unset texts leave the views as the layout declares them.

Nothing else moves. The window background, the content layout, setCanceledOnTouchOutside(false), the click forwarding in initEvent and both listener interfaces and setters stay as they are. The confirm button still does not dismiss the dialog. The existing test collects shown dialogs by type and is unaffected by the new fields.

A test should cover three things. setConfirmTitle before show() no longer throws, and the shown button carries the text. setMessage and setTitle after show() update tvAlert and tvTitle right away. setTitle(null) on a shown dialog hides the title view. A fourth check should confirm that a dialog shown with only a message keeps its title view in the layout's default state, so the old behaviour is provably kept.

@@ -1,8 +1,9 @@
 /*
- * A one-button modal dialog drawn on a transparent window. setTitle and setMessage only store
- * their text, and onCreate copies it into the views, so both must be called before the dialog is
- * first shown. The confirm button only forwards its click to the yes listener, if one is set, and
- * does not close the dialog itself. The dialog does not close when the user touches outside it.
+ * A one-button modal dialog drawn on a transparent window. The title, the message and the confirm
+ * button text may be set before or after the dialog is shown: before creation they are stored and
+ * onCreate copies them into the views, afterwards each setter updates its view at once. The
+ * confirm button only forwards its click to the yes listener, if one is set, and does not close
+ * the dialog itself. The dialog does not close when the user touches outside it.
  */
 package com.taltedex.international.common.ui;
 
@@ -27,6 +28,7 @@
     private Button btnConfirm;
     private String title;
     private String message;
+    private String confirmTitle;
 
     public AlertDialog(Context context) {
         super(context);
@@ -43,14 +45,16 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         tvTitle = findViewById(R.id.tvTitle);
         tvAlert = findViewById(R.id.tvAlert);
+        // Texts set before creation are copied into the views here; a text that was never set
+        // leaves its view as the layout declares it.
         if (message != null) {
-            tvAlert.setText(message);
+            applyMessage();
         }
-
-        // The title view is made visible only when a title was set beforehand.
         if (title != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            applyTitle();
+        }
+        if (confirmTitle != null) {
+            applyConfirmTitle();
         }
 
         initEvent();
@@ -65,24 +69,60 @@
         });
     }
 
-    public void setMessage(String message) {
-        this.message = message;
+    /**
+     * Whether onCreate has already looked up the views, so that texts can be shown at once.
+     */
+    private boolean isViewCreated() {
+        return btnConfirm != null;
+    }
+
+    private void applyMessage() {
+        tvAlert.setText(message);
     }
 
     /**
-     * Stores the text in a field instead of passing it to Dialog's setTitle; onCreate reads it
-     * from there.
+     * Shows the title view for a title and hides it when the title is null.
+     */
+    private void applyTitle() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmTitle() {
+        btnConfirm.setText(confirmTitle);
+    }
+
+    /**
+     * May be called before or after show(); a shown dialog updates its message at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Stores the text in a field instead of passing it to Dialog's setTitle. Before creation
+     * onCreate reads it from there; on a created dialog the title view is updated at once, and a
+     * null title hides it.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     /**
-     * btnConfirm is found in onCreate, so call this only after the dialog has been created, for
-     * example after show().
+     * May be called before or after show(). Before creation the text is stored and onCreate puts
+     * it on btnConfirm; on a created dialog the button is updated at once.
      */
     public void setConfirmTitle(String title) {
-        btnConfirm.setText(title);
+        this.confirmTitle = title;
+        if (isViewCreated()) {
+            applyConfirmTitle();
+        }
     }
 
 
